The test driver can launch the app, follow started activities and read the screen, but it cannot press anything it reads. Tests have to dig up view ids to click, and they cannot answer a dialog like the 提示 box with its 确定 button at all. I want tests to be able to press whatever the screen shows by its exact text, for example `AppDriver.tap(activity, "确定")`. It should wait for that text to appear, prefer the newest dialog over the activity, and click list rows as list items. `screen()` output must stay exactly as it is.

Today the driver has two halves that do not meet. `screen` walks the activity's decor view and then the decor view of every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`. It collects the text of each visible, non-empty `TextView` as " [text]" and puts " | dialog:" before each dialog. Tests use it to assert on what is shown. When a test needs to act, it has to know the view id and call `findViewById(...).performClick()`, the way `login` does with `myAccountRb` and `loginBtn`. That works for the app's own layouts. It does not work for framework dialogs, whose buttons have no app id. So a test that has just asserted that the screen ends with "dialog: [提示] [已经是最新版本！] [确定]" has no clean way to press 确定 and carry on.

What I want is a public `tap(Activity, String)` that presses the view showing exactly that text. The driver already knows what the user sees, so pressing should use the same view of the world that `screen` reports. To get that, I pull the "which windows are on screen" logic out of `screen` into a private `windows(Activity)`. It returns the activity's decor view first, then the decor view of each showing dialog, in the order `getShownDialogs()` gives them. `screen` then walks that list: the first entry plainly, the rest each behind " | dialog:". The visibility filter, the `isShowing()` filter, the order and the separators are all unchanged, so every existing `screen(...)` assertion keeps producing the same string.

For lookup I search the windows from last to first. The search covers the showing dialogs from last to first, then the activity. `getShownDialogs()` probably keeps dialogs in the order they were shown, so the last one is the topmost. A dialog sitting over the activity is modal to the user, so if both the activity and the dialog show "确定", a person tapping 确定 means the dialog's. Inside one window, `findIn` walks the tree depth-first the same way `texts` does. It skips anything not `VISIBLE`, together with its subtree, and returns the first `TextView` whose text `contentEquals` the wanted string. The match is exact, not substring, because "确定" should not hit a label like "确定支付" first. I keep `texts` as it is rather than generalising it into a visitor. It is small and already correct, and a second short recursive walk reads more plainly than one walk parameterised by a callback.

`tap` should not race the app. Most screens fill in after a reply that a background thread fetches, which is why `waitUntil` exists. So `tap` runs `find` inside `waitUntil` and stores the hit in a one-element array, the same pattern `follow` uses for its intent. If the text never appears, the existing 20000 ms limit ends in "timed out waiting", which is the behaviour tests already live with. Once found, the view is pressed and the main looper is idled once, so the click's consequences have run before the test looks again.

Pressing needs more care than calling `performClick` on the `TextView`. An `AlertDialog` button is a `Button`, which is a clickable `TextView`, so that case is direct. Many rows, though, are a layout holding a few non-clickable `TextView`s, with the click listener on the layout or handled by a list. So `press` climbs from the found view through its parents. At each step, a clickable view gets `performClick()`. Failing that, if the view's parent is an `AdapterView`, the view is a row, so I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`. That is what a real tap on a `ListView` row ends up doing, and a plain `performClick` on the row would not reach the `OnItemClickListener`.

The clickable test comes before the row test on purpose. A row that is itself clickable consumes its own touches on a device, so its own listener is the right one to fire. If nothing up to the root qualifies, `press` returns false and `tap` throws an `AssertionError` naming the text. That way a test that taps a plain label fails loudly instead of silently doing nothing.

Walking the example: with the version-check dialog from the more tab showing, `screen(home)` currently ends with "dialog: [提示] [已经是最新版本！] [确定]", and `tap(home, "确定")` is impossible. With the change, `find` checks that dialog's decor view first and returns its positive `Button`, which is clickable, so `performClick` runs. The dialog controller probably posts its dismissal to the main looper, and the idle inside `tap` handles it. A following `screen(home)` then carries no " | dialog:" part for it, because `isShowing()` is false and `windows` drops it.

Second example: a list of cards where each row shows a card number in a non-clickable `TextView` inside a non-clickable `LinearLayout`. `tap(activity, number)` finds the `TextView`, which is not clickable, climbs to the `LinearLayout`, which is not clickable, and sees that its parent is the `ListView`. It then calls `performItemClick` with that row's position, so the activity's item listener runs exactly as for a finger tap. Today the same test would have to reach into the adapter by hand.

Edge cases I am keeping in mind. Dialogs that were shown once and dismissed stay in `getShownDialogs()`, but the `isShowing()` check in `windows` already filters them out, for both `screen` and `tap`. A view inside a `GONE` or `INVISIBLE` container is never matched, just as it is never printed. `getPositionForView` can return an invalid position for a view that is not really a row. In that case `performItemClick` is called with it anyway, and the outcome is whatever the list's listener does with that position. That is the same as on a device, and I do not invent a fallback.

Nothing else has to change. `follow`, `home`, `login`, `leaveBeforeReply` and `waitUntil` keep their signatures and behaviour, and every existing caller compiles unchanged. The new imports are `AdapterView`, `ArrayList` and `List`, all from the platform or the JDK. The class comment now also says that the driver presses what the screen shows, so it stays true.

A test for the driver should pin three things. First, `screen` returns the identical string before and after for an activity with one showing dialog. Second, `tap` on a text present in both the activity and a showing dialog clicks the dialog's view. Third, `tap` on a list row's text fires the list's item listener with that row's position. A natural first user is the more-tab test: after its assertion on the version dialog, it can tap 确定 and assert that the dialog part is gone.

@@ -8,8 +8,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -20,7 +23,7 @@
 
 /**
  * Drives the app under Robolectric: waits for replies from the server stand-in, follows the
- * activities the app starts, and reads what the screen shows.
+ * activities the app starts, reads what the screen shows and presses what it shows.
  */
 public final class AppDriver {
 
@@ -89,17 +92,47 @@
 		});
 	}
 
+	/**
+	 * Waits until a view showing exactly this text is on the screen (the newest showing dialog
+	 * first, the activity last) and presses it, or the nearest clickable view or list row holding it.
+	 */
+	public static void tap(final Activity activity, final String text) throws Exception {
+		final View[] target = new View[1];
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				target[0] = find(activity, text);
+				return target[0] != null;
+			}
+		});
+		if (!press(target[0])) {
+			throw new AssertionError("nothing to press at [" + text + "]");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The activity's name and the texts it shows, with those of every dialog showing over it. */
 	public static String screen(Activity activity) {
 		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName()).append(':');
-		texts(activity.getWindow().getDecorView(), sb);
+		List<View> windows = windows(activity);
+		texts(windows.get(0), sb);
+		for (View dialog : windows.subList(1, windows.size())) {
+			sb.append(" | dialog:");
+			texts(dialog, sb);
+		}
+		return sb.toString();
+	}
+
+	/** The activity's window and those of the dialogs showing over it, the activity first. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<View>();
+		windows.add(activity.getWindow().getDecorView());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				sb.append(" | dialog:");
-				texts(dialog.getWindow().getDecorView(), sb);
+				windows.add(dialog.getWindow().getDecorView());
 			}
 		}
-		return sb.toString();
+		return windows;
 	}
 
 	private static void texts(View view, StringBuilder sb) {
@@ -115,4 +148,49 @@
 			}
 		}
 	}
+
+	/** The view showing exactly this text, looked for in the newest showing dialog first and the activity last. */
+	private static TextView find(Activity activity, String text) {
+		List<View> windows = windows(activity);
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			TextView found = findIn(windows.get(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static TextView findIn(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findIn(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view or the nearest clickable view holding it; a row of a list is clicked as an item of it. */
+	private static boolean press(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				return v.performClick();
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
+	}
 }
